The manage-page test claims to show the update count found at start, but it opens the manage page right after the start without waiting for the start's background update check to finish. Depending on timing, the page can load before the check has counted the notes update, so the test is flaky. It should open the page only once the start has actually found the update.

The test `theManagePageShowsTheUpdateCountFoundAtStart` installs version 1 of the notes app and calls `AppStart.launch()` directly. Then it switches to the third tab, taps the 软件管理 entry and opens the manage page. It waits for `tv_update_count` to become visible and asserts its text is "1". The other tests go through `startWithOldNotes`, which waits for `AppManager.getInstance(app).getUpdatableCount() == 1`, because the start's update check runs in the background. The first test skips that wait, even though its name says the count is the one "found at start".

That leaves a race. The manage page probably takes its count from the manager when it loads. If the tab tap and the page load win the race, the manager still counts 0 updatable apps. The page may then keep the counter hidden, so the visibility wait times out. Or it may show a stale value, so the `assertEquals("1", ...)` check fails. If the check finishes first, the test passes. Take a run where the background check is slow. Today the page is opened with a count of 0, and the outcome depends on whether the page refreshes later. With the wait in place, the page only opens after the manager already reports 1, so the visible counter can only be the count found at start.

I could copy the `await` on `getUpdatableCount()` into the test. But `startWithOldNotes` already has exactly the behaviour the test needs. The only thing in the way is that it discards the `MainActivity` that `AppStart.launch()` returns, and this test needs that activity to reach the navigation bar and tab views. So the helper should keep the activity and return it. The other three tests call it as a statement and ignore the result, so a `MainActivity` return type changes nothing for them. The helper's doc comment has to say that it now hands back the main screen.

In the test itself, the bare launch becomes a call to the helper, assigned to `main`. `main` is assigned once, so the lambdas in the later `await` calls can still capture it. The comment about child 2 of the navigation bar currently sits above the launch line. It has to move down to the `performClick` it actually describes. Otherwise it would describe the wrong statement.

Nothing is loosened. The final assertion on "1" stays. The visibility wait stays too, because the page still loads its message sync before it shows. The new wait only adds an earlier precondition: exactly one updatable app must be counted before the page is opened. A stale or missing count found at start now fails at that precondition with a clear cause, instead of showing up later as a flaky mismatch on the page.

@@ -58,12 +58,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts the app with version 1 of the notes app installed, once its check found version 2. */
-	private void startWithOldNotes() throws Exception {
-		AppStart.launch();
+	/**
+	 * Starts the app with version 1 of the notes app installed, once its check found version 2, and
+	 * returns the main screen the start opened so a test can drive its tabs.
+	 */
+	private MainActivity startWithOldNotes() throws Exception {
+		MainActivity main = AppStart.launch();
 		// Waits until the start's background check counts exactly one updatable app; the caller
 		// must already have installed version 1.
 		await(() -> AppManager.getInstance(app).getUpdatableCount() == 1);
+		return main;
 	}
 
 	/** The installer gets version 2, built by the kind of task given. */
@@ -80,8 +84,10 @@
 	@Test
 	public void theManagePageShowsTheUpdateCountFoundAtStart() throws Exception {
 		DeviceHost.install(app, DeviceHost.serverFile(NOTES + "-1.apk"));
+		// The start's check runs in the background; the manage page is opened only once it has
+		// counted the update, so the page shows the count found at start and not one taken before.
+		MainActivity main = startWithOldNotes();
 		// Child 2 of the navigation bar switches to the tab whose view holds the 软件管理 entry.
-		MainActivity main = AppStart.launch();
 		((ViewGroup) main.getNaviBarView()).getChildAt(2).performClick();
 		await(() -> ScreenProbe.findText((View) main.getTabViews()[2], "软件管理") != null);
 		ScreenProbe.tap(ScreenProbe.findText((View) main.getTabViews()[2], "软件管理"));
